When the connection drops while the test categories are being fetched, the load ends at once and the user gets an error, although asking again straight away would often succeed. A brief connection failure should be absorbed: the same request is repeated immediately, at most two more times, and the error is reported only if the last attempt fails as well. Timeouts, unresolvable hosts and failures unrelated to the connection must still be reported at once, so nobody waits longer for a hopeless load. Replies from the server, including non-zero codes, are never requested again.

fetchTestTypeList builds one request, subscribes to it on an IO thread and observes on the main thread. Nothing between fetchTestCategory and subscribe looks at errors, so the first thing thrown ends the stream and lands in the error consumer, which hands it to view.onError. A connection reset that lasts a fraction of a second is therefore treated exactly like a permanent failure. TestListActivity creates this presenter with no arguments, and the category list is probably all its screen has to show, so one dropped connection probably leaves it empty.

The call reads a list and, judging by its name, changes nothing on the server, so sending it again should be harmless. I still want to check that the map from YdlRetrofitUtils.getMaps carries nothing that the server accepts only once, because that map is built a single time and every repeat sends the same one. A timestamp in it would be no problem, since the repeats follow immediately.

The natural place is the stream itself. Calling fetchTestTypeList again from the error consumer would need a counter kept in the presenter, would go through the main thread between attempts, and would run the method's own patch check again each time. RxJava's retry with a BiPredicate passes me both the number of failures so far and the error, so the count belongs to one load and disappears with it. I put it directly after fetchTestCategory and before subscribeOn, so the first request still starts on the IO thread and a repeat starts wherever the failure was raised, which is not the main thread. Both consumers go on receiving their single outcome through observeOn.

Not every error deserves another attempt. IOException is the family that dropped and refused connections belong to, so it is what I repeat. Two of its members come out first. InterruptedIOException covers SocketTimeoutException, where the user has already sat through a whole timeout; two repeats could triple that wait. UnknownHostException usually means the device is offline, and an immediate second lookup is unlikely to change that. These branches have to precede the IOException branch in the when, because both types are subclasses of it and the first match wins. Everything else, such as a parsing error raised as a runtime exception, falls to the last branch and is reported at once.

Take a connection reset on the first request followed by a good reply with code 0. At present the SocketException goes straight to view.onError and the list never arrives. With the new lines the predicate is asked with failures equal to 1, 1 <= 2 holds, the request is sent again, and the success consumer receives the reply as if nothing had happened. If the reset happens every time, the predicate says yes for 1 and 2 and no for 3, so three requests go out and view.onError gets the third exception, once.

Now take a SocketTimeoutException on the first request. Today it reaches view.onError after one request, and it still does: the InterruptedIOException branch answers false whatever the count is. A mixed run works too: a reset followed by a timeout gives two requests, and the timeout is what the view hears about. A reply with a non-zero code is not an error to the stream at all, so the predicate never sees it and it is not requested again.

I considered a growing pause between attempts. It would need a timer and a more elaborate operator, and it would hold back the error message for a user who is really disconnected. Immediate repeats with a low limit cover the short drop, which is the case worth absorbing. The cost is that some lasting IOExceptions, a failed TLS handshake for instance, are now tried three times before being reported. That is a little wasted traffic and a slightly later message, which I accept.

The predicate does not get a PatchProxy check. The ids here are fixed numbers such as 3513 and 3512, and a new one could collide with an id used elsewhere. A patch of fetchTestTypeList already replaces the whole branch holding the chain, so the retry rule can still be changed that way. The class comment currently says that every method body asks PatchProxy, so it has to name the exception. The comment in the error consumer and the one on the companion, which speaks of "this field", need adjusting too.

A test should pin the boundaries: one reset then success calls onTestCategoryListFetched and never onError; three resets give exactly three subscriptions and one onError; a timeout, an unknown host and a runtime exception each give one subscription and one onError; a non-zero code gives one subscription and onFailed. It should count subscriptions to the source, not calls to fetchTestCategory, since that method runs only once per load.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of test categories and reports the outcome to the attached TestListActivityView.
  * fetchTestTypeList builds request parameters from an empty BaseCommand and runs the call on an IO
- * thread. The result comes back on the main thread: a code of 0 sends the data to
- * onTestCategoryListFetched, any other code sends msg to onFailed, and a thrown error goes to
- * onError. Each method body, including the two consumers, first asks PatchProxy whether a
- * replacement is registered in the shared changeQuickRedirect field, and runs that replacement
- * instead when one is found.
+ * thread. A request that fails because the connection broke is repeated at once, up to
+ * MAX_RETRIES times; timeouts, unknown hosts and all other errors are not repeated. The result
+ * comes back on the main thread: a code of 0 sends the data to onTestCategoryListFetched, any
+ * other code sends msg to onFailed, and an error that is not retried any further goes to onError.
+ * Each method body, including the two consumers, first asks PatchProxy whether a replacement is
+ * registered in the shared changeQuickRedirect field, and runs that replacement instead when one
+ * is found. The retry predicate is the exception: it has no method id of its own and can only be
+ * replaced together with fetchTestTypeList.
  */
 package com.welreno.tests.list.presenter
 
@@ -19,8 +22,12 @@
 import com.welreno.ydlcommon.http.BaseResponse
 import com.welreno.ydlcommon.http.YdlRetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 class TestListActivityPresenter : MvpNullObjectBasePresenter<TestListActivityView>() {
     /**
@@ -36,6 +43,25 @@
             // consumers back onto it because the view methods they call update UI.
             TestRetrofitApi.getInstance()
                     .fetchTestCategory(YdlRetrofitUtils.getMaps(BaseCommand()))
+                    // Placed before subscribeOn so that repeated requests stay off the main
+                    // thread as well. failures counts from 1 and starts anew with every load.
+                    .retry(object : BiPredicate<Int, Throwable> {
+                        @Throws(Exception::class)
+                        override fun test(failures: Int, e: Throwable): Boolean {
+                            // The first two types are IOExceptions too, so they must be
+                            // ruled out before the general case.
+                            return when (e) {
+                                // Includes socket timeouts: the user has already waited for
+                                // a full timeout and should not wait for another one.
+                                is InterruptedIOException -> false
+                                // Most likely offline, an immediate lookup would fail again.
+                                is UnknownHostException -> false
+                                // The connection was refused or broke off.
+                                is IOException -> failures <= MAX_RETRIES
+                                else -> false
+                            }
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<BaseResponse<List<TestCategory>>> {
@@ -60,8 +86,9 @@
                     }, object : Consumer<Throwable> {
                         @Throws(Exception::class)
                         override fun accept(e: Throwable) {
-                             // Thrown errors such as network failures arrive here instead of in
-                             // the success consumer above.
+                             // Thrown errors arrive here instead of in the success consumer
+                             // above: a broken connection only once its retries are used up,
+                             // a timeout, an unknown host or any other error straight away.
                              if (PatchProxy.isSupport(arrayOf<Any>(e), this, changeQuickRedirect, false, 3512, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
                                  PatchProxy.accessDispatch(arrayOf<Any>(e), this, changeQuickRedirect, false, 3512, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                              } else {
@@ -73,10 +100,16 @@
     }
 
     /**
-     * The anonymous consumers read this field through the companion, so every instance and
-     * callback shares the same patch lookup.
+     * The anonymous consumers read changeQuickRedirect through the companion, so every instance
+     * and callback shares the same patch lookup.
      */
     companion object {
+        /**
+         * How often one load repeats its request after a broken connection, not counting the
+         * first attempt.
+         */
+        private const val MAX_RETRIES = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
